Loading an image with a size limit requests the same address twice: once to measure it, once to decode it. The scale is therefore chosen from one response and applied to another, every such load costs double traffic, and the first connection is never released; failed loads can leave connections open too. A size-limited load should use a single response for both measuring and decoding, and every load should release its connection however it ends. A size-limited download that breaks off midway should give null, not a partial picture. Signature and other results stay the same.

When imageWidth is not 0, loadBitmap opens conn, runs decodeStream with inJustDecodeBounds set to true, and closes the stream. That pass only fills the dimensions in options, but it uses up the stream, so the method opens conn2 to the same URL and decodes the pixels from there. Two independent responses end up feeding one result: the sample size comes from the first, the pixels from the second.

That is only correct if the server answers identically both times. Nothing in HTTP promises it: a picture can be replaced between requests, or an intermediate service can serve a different rendition or a placeholder page. The method never compares the two responses, so a mismatch passes silently and shows up as a bitmap that is too small or far too large.

Take a request for 440 by 440 where the first response is 2000x1500 and the second is 300x200. I expect calculateInSampleSize to give 2 for the first, since a further halving would drop the height to 375; that is my understanding of its rule and worth confirming. Today the 2 is applied to the second response, giving about 150x100, although that picture already fits and needs no reduction. With a single response, a 2000x1500 picture comes out at 1000x750 and a 300x200 one probably stays at 300x200.

The opposite case is worse. If the first response is not an image, the bounds pass reports -1 for both dimensions, and the sample size is then probably 1. If the second response is a 4000x3000 photo, it is decoded in full, which at four bytes per pixel is about 48 MB, exactly what the limit is meant to prevent. Decoding from the measured bytes makes this impossible: the same non-image data fails again and the caller gets null.

The cleanup has a gap as well. On the size-limited path the first stream is closed, but conn is never disconnected; only conn2 is. If the bounds decode throws, even the stream stays open. On both paths, when getInputStream throws, for instance for an error status, control jumps to the catch with no disconnect, because each finally begins only after the stream has been obtained.

So I copy the response into memory once and run both passes over the resulting array with decodeByteArray. An array can be read as often as needed, so the bounds pass no longer destroys its input. copyStream already serves downloadBytes for exactly this kind of copying, and ByteArrayOutputStream is in use in the class, so nothing new has to be imported.

Calling downloadBytes from here would be shorter, but it opens its stream through the URL directly and has its own handling of failures, so it would alter more than the double request. Marking and resetting the network stream is another possibility, but it needs a read limit chosen in advance, and a bounds pass may read further than any guess when an image carries large metadata. The array has no such limit.

The price is memory: the encoded file now sits on the heap while the pixels are decoded. For the photos this method is meant for, that is usually much smaller than the decoded bitmap, and it replaces a whole second download. I keep the unlimited path streaming straight into decodeStream. It makes one request and decodes once, so buffering would cost memory and gain nothing.

For cleanup I declare conn and inputStream before the try and release them in one finally for the whole method. Each is checked for null, because a malformed URL fails before either exists and a failing getInputStream leaves only conn set. A close error is printed and does not replace the result, which is how the present finally blocks treat it. The nested blocks in the two branches then have no job left, and each branch can simply return its decode.

One result changes deliberately. If the connection drops halfway through the second request today, decodeStream may treat the break as the end of the data and return a partly filled bitmap. Now the copy happens before any decoding, so a read error should leave copyStream as an IOException and reach the catch, which returns null. That fits the class comment, which says failures are reported as null. On the unlimited path a broken download behaves as it does now.

Callers need no change. The weibo share activity asks for 440 by 440 and also calls downloadBytes on an image URL, so for one picture used both ways it goes from three requests to two. The signature, the meaning of a width of 0 and the null on failure remain. I also state the single request in the class comment and describe the contract above the method, since the existing comments explain why a second fetch is needed and would otherwise mislead.

A test should use a local server that counts requests and can vary its answers. A size-limited load must produce exactly one request, and with 2000x1500 offered first and 300x200 second, the result must be 1000x750. Further cases are a non-image body, a body shorter than its declared length and an error status, all giving null with a size limit, plus a load with width 0 that still returns the full dimensions. Checking that the connection is disconnected after each of these would pin the cleanup.

@@ -1,7 +1,7 @@
 /*
  * Fetches images over HTTP and turns them into bytes or Bitmaps: downloadBytes copies a URL's
- * stream into a byte array through copyStream, loadBitmap decodes a URL either whole or
- * downsampled using calculateInSampleSize, and compressBitmap encodes a Bitmap into bytes. All
+ * stream into a byte array through copyStream, loadBitmap requests a URL once and decodes it whole
+ * or downsampled using calculateInSampleSize, and compressBitmap encodes a Bitmap into bytes. All
  * methods are static and share no state, and failures are printed and reported as null rather than
  * thrown.
  */
@@ -105,59 +105,61 @@
     return bitmapdata;
   }
 
+  /**
+   * Loads the image behind a URL with a single request. With an imageWidth of 0 it is decoded at
+   * full size; otherwise it is downsampled towards imageWidth x imageHeight, and the size is
+   * measured on the same bytes that are decoded afterwards. Returns null if the image cannot be
+   * fetched or decoded.
+   */
   public static Bitmap loadBitmap(String imageURL, int imageWidth,
                                   int imageHeight) {
+    HttpURLConnection conn = null;
+    InputStream inputStream = null;
+
     try {
       URL url = new URL(imageURL);
-      HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-      InputStream inputStream = conn.getInputStream();
+      conn = (HttpURLConnection) url.openConnection();
+      inputStream = conn.getInputStream();
 
       // A width of 0 means no size limit: the stream is decoded in full and imageHeight is not
       // looked at.
       if (imageWidth == 0) {
-        try {
-          return BitmapFactory.decodeStream(inputStream);
-        } finally {
-          try {
-            inputStream.close();
-          } catch (IOException e) {
-            e.printStackTrace();
-          }
-          conn.disconnect();
-        }
+        return BitmapFactory.decodeStream(inputStream);
       }
+
+      // A stream can be decoded only once, so the response is copied into memory first; the bounds
+      // pass and the real decode below then both work on the same image.
+      final ByteArrayOutputStream dataStream = new ByteArrayOutputStream();
+      copyStream(inputStream, dataStream);
+      final byte[] data = dataStream.toByteArray();
 
       BitmapFactory.Options options = new BitmapFactory.Options();
 
-      // This pass only fills options.outWidth and outHeight without allocating pixels, but it
-      // consumes the stream.
+      // This pass only fills options.outWidth and outHeight without allocating pixels.
       options.inJustDecodeBounds = true;
-      BitmapFactory.decodeStream(inputStream, null,
-          options);
-      inputStream.close();
-
-      // Because the bounds pass used up the first stream, the image is fetched a second time for
-      // the real decode.
-      HttpURLConnection conn2 = (HttpURLConnection) url.openConnection();
-      InputStream inputStream2 = conn2.getInputStream();
+      BitmapFactory.decodeByteArray(data, 0, data.length, options);
 
       options.inSampleSize = calculateInSampleSize(options, imageWidth,
           imageHeight);
       options.inJustDecodeBounds = false;
 
-      try {
-        return BitmapFactory.decodeStream(inputStream2, null, options);
-      } finally {
+      return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    } catch (Exception e) {
+      // Any failure, such as a malformed URL or an I/O error, yields null.
+      return null;
+    } finally {
+      // Every way out passes here, so the connection is released on success and failure alike. A
+      // closing error is only printed and never changes the result.
+      if (inputStream != null) {
         try {
-          inputStream2.close();
+          inputStream.close();
         } catch (IOException e) {
           e.printStackTrace();
         }
-        conn2.disconnect();
       }
-    } catch (Exception e) {
-      // Any failure, such as a malformed URL or an I/O error, yields null.
-      return null;
+      if (conn != null) {
+        conn.disconnect();
+      }
     }
   }
 
